After a successful third-party bind, the locally stored mobile number should be the one the user just bound. Today the returned user record is saved after that number is written, so whatever mobile the server sends back, possibly a masked one, can replace it.

In the success branch of `thirdBinding`, `LoginUtils.updateMobile(mobile)` runs first. The code then copies `token_expire` onto the returned user and calls `LoginUtils.saveUserInfo(data.data.user)`. That user has its own `mobile`, which the enclosing condition only requires to be non-empty. `saveUserInfo` probably writes the same stored record that `updateMobile` changes, so the later save wins and the explicit update is lost. If nobody is logged in yet, `updateMobile` may not even have a record to change at that point.

Suppose the user binds 13800001234 and the response has code 0 with a user whose `mobile` is 138****1234. Under the present order the full number is written, then the record with the masked number is saved over it. With the save first, the masked record goes in and `updateMobile` then puts 13800001234 on it. If the response already carries 13800001234, both orders end with the same number, which is why the fault is easy to miss. It matters beyond display, because `binding` sends the stored number as `bindMobile`, and a masked value there would not identify the current number.

I considered setting `mobile` on the returned user before saving it, as is done for `tokenExpired`. I prefer to keep `updateMobile`, since it is already the call this code uses to store a bound number, and only its position is wrong. Holding the returned user in a local makes the sequence easy to read: set the expiry, save the user, then store the number. The header comment should mention that order too, so that nobody swaps it back.

The condition, the `toastMsg(data.msg)` fallback and the `bindingSuccess()` call stay as they are, and the view is still told only after both writes. It remains to be checked that `saveUserInfo` finishes its write before it returns. A test should return a user whose `mobile` differs from the argument, then assert that the stored number equals the argument and that the stored expiry equals `token_expire`.

@@ -1,8 +1,9 @@
 /*
  * Sends the SMS-code and phone-binding requests and reports the results to BindingPhoneNumberView.
  * Each call registers its subscription through addDisposable and applies RxScheduler.sync() before
- * it subscribes. Successful binds update the locally stored mobile through LoginUtils. Failures
- * show a toast, and only getCode reports an error back to the view.
+ * it subscribes. Successful binds update the locally stored mobile through LoginUtils, and
+ * thirdBinding saves the returned user before it does so. Failures show a toast, and only getCode
+ * reports an error back to the view.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -88,11 +89,15 @@
                 // open.
                 if (data.code == 0) {
                     if (data.data != null && !data.data.user.mobile.isNullOrEmpty()) {
-                        LoginUtils.updateMobile(mobile)
+                        val user = data.data.user
                         // token_expire is copied onto the user before saving, so the stored user
                         // keeps the token's expiry.
-                        data.data.user.tokenExpired = data.data.token_expire
-                        LoginUtils.saveUserInfo(data.data.user)
+                        user.tokenExpired = data.data.token_expire
+                        LoginUtils.saveUserInfo(user)
+                        // The returned user has its own mobile, which may differ from the number
+                        // just bound. The bound number is stored last so that the save cannot
+                        // replace it, because binding sends the stored number as bindMobile.
+                        LoginUtils.updateMobile(mobile)
                         mView?.bindingSuccess()
                     } else {
                         toastMsg(data.msg)
